The screen that assigns a storage location keeps its edit mode in the text of two buttons. Both handlers compare those labels to decide what a press does, and the steps for leaving edit mode are written out twice with small differences. Rewording a label would therefore change behaviour. Handing the record list to the adapter and recounting the totals is likewise repeated wherever the list changes, so one half is easy to forget. Please simplify this so the mode no longer depends on display text and each sequence exists once. Labels, totals, messages and submission must stay as they are.

The edit button handler decides what to do by reading its own label. If the trimmed text equals "编辑" it goes into edit mode, and for any other text it goes back to normal. The save button does the same with "确认删除": on a match it deletes the checked rows, otherwise it saves. So the only record of which mode the screen is in is a pair of strings meant for the user to read.

That is fragile in a specific way. Suppose someone rewords the edit button to "编辑列表" where it is first defined. The first press no longer matches, falls into the else branch, and sets the label to "编辑" without entering edit mode; only a second press works. Rewording the save label is worse: if the handler writes a new text but the comparison keeps the old one, pressing the button in edit mode calls save() instead of deleting.

The second weakness is that leaving edit mode is written twice. The edit handler sets both labels, calls setCheck(false) and then notifyDataSetChanged. The save handler, after a successful delete, sets both labels and calls setCheck(false) but skips the notification, with countSum in its place. It probably works because setData notifies the adapter itself, but a reader has to work that out, and the two copies can drift further apart.

The third is the pairing of receiverSignAdapter.setData(showList) with countSum(). It appears after a single match is added, after a successful transfer, and after records come back from the chooser. Deletion splits it: deleteSelect hands over the list and the click handler recounts. The rule is always the same, that a changed list means new rows and new totals, yet each place has to remember both halves.

I will hold the mode in a boolean field, editMode, and give it one writer, setEditMode. That method stores the value, picks both labels from it, passes it to the adapter's setCheck and notifies. The edit handler then becomes a call with the negated field, and the save handler tests the field. The strings still appear on the buttons, but nothing reads them back to make a decision.

For the list I will add refreshShowList, which does the handover and the recount together. The three places that already do both call it directly, and deleteSelect calls it too once its removals are finished. That takes the recount out of the click handler, so the comment on deleteSelect has to change: a true result now only tells onClick to leave edit mode, because the recount has already happened.

I considered keeping the label comparison and moving the strings into constants. That would stop the written and compared texts from diverging inside the class, but the mode would still live in a view, and the first comparison would still depend on whatever text the button starts with. Asking the adapter for its check state is another idea, but I only know its setter here, and the screen should own its own mode.

I also thought about folding the list refresh into setEditMode, since the delete path needs both. I prefer to keep them apart. Toggling the edit button does not change the records, so it has no reason to recount, and adding a record has no reason to touch the labels. The cleanCheck call stays in the edit handler, ahead of the switch, because it belongs to the user toggling the mode.

Take a screen in normal mode with the edit button showing "编辑". Today a press matches the label, shows "取消" and "确认删除", calls setCheck(true) and notifies. With the field, editMode is false, setEditMode(true) runs, and the same two labels, the same check value and the same notification follow. A second press currently reaches the else branch; afterwards it calls setEditMode(false) and gives "编辑", "保存" and setCheck(false), again with a notification.

Now take two records with "3" and "5" packages, the first one checked, and press confirm. Today the row goes, the labels revert, and the recount shows 票数：1 and 件数：5. Under the new code the recount happens inside deleteSelect, just before the labels revert, and gives the same two texts. The one extra step is a notification after setCheck(false), which at most redraws the rows. If nothing is checked, deleteSelect still returns false and the screen stays in edit mode with its labels untouched.

The starting value deserves care. The field begins as false, which matches a button that starts as "编辑" next to a save button that does not start as "确认删除". The layout probably says exactly that, but it still has to be checked, since its texts no longer steer the first press. Another activity opens this screen through an ordinary intent naming the class, and nothing about that changes: both helpers and the field are private, and the existing click handler keeps its signature.

A test should pin the behaviour rather than the helpers. I would toggle edit mode on and off and assert both labels each time, then delete one of two records and assert the labels, the remaining row and both totals. Confirming with nothing checked should leave "取消" and "确认删除" in place. One more case should change the edit button's text by hand while in normal mode and check that a press still enters edit mode, because that is where the label comparison goes wrong today.

@@ -161,6 +161,12 @@
      */
     private boolean isMobile = false;
 
+    /**
+     * True while the list is in edit mode, where bnSave deletes the checked rows instead of
+     * submitting; change it only through setEditMode, which keeps the labels and adapter in step.
+     */
+    private boolean editMode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -358,8 +364,7 @@
                         } else if (list.size() == 1) {
                             if (!showListHasBean(list.get(0).getConsignmentBillNumber())) {
                                 showList.add(0, list.get(0));
-                                receiverSignAdapter.setData(showList);
-                                countSum();
+                                refreshShowList();
                             } else {
                                 Toast.makeShortText("此票已选择，请选择其他数据");
                             }
@@ -391,6 +396,27 @@
         }
         tvOrderNumberCount.setText("票数：" + size);
         tvCount.setText("件数：" + sum);
+    }
+
+    /**
+     * Called after showList changes: hands the list to the adapter and recounts the totals, so the
+     * rows and the two sums always describe the same records.
+     */
+    private void refreshShowList() {
+        receiverSignAdapter.setData(showList);
+        countSum();
+    }
+
+    /**
+     * Switches edit mode on or off and brings both button labels and the adapter's check state in
+     * line with it. The labels are only for display; nothing reads the mode back from them.
+     */
+    private void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        bnEdit.setText(editMode ? "取消" : "编辑");
+        bnSave.setText(editMode ? "确认删除" : "保存");
+        receiverSignAdapter.setCheck(editMode);
+        receiverSignAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -437,29 +463,14 @@
                 // Checks are cleared first, so switching edit mode in either direction starts with
                 // nothing selected.
                 cleanCheck();
-                // The button label itself holds the mode: "编辑" means normal mode, so pressing it
-                // enters delete mode, and any other label leaves it.
-                if (bnEdit.getText().toString().trim().equals("编辑")) {
-                    bnEdit.setText("取消");
-                    bnSave.setText("确认删除");
-                    receiverSignAdapter.setCheck(true);
-                    receiverSignAdapter.notifyDataSetChanged();
-                } else {
-                    bnEdit.setText("编辑");
-                    bnSave.setText("保存");
-                    receiverSignAdapter.setCheck(false);
-                    receiverSignAdapter.notifyDataSetChanged();
-                }
+                setEditMode(!editMode);
                 break;
             case R.id.bn_save:
-                // The save button's label chooses between deleting checked rows and submitting; a
-                // failed delete keeps the edit-mode labels so the user can select rows.
-                if (bnSave.getText().toString().trim().equals("确认删除")) {//删除
+                // Edit mode chooses between deleting checked rows and submitting; a failed delete
+                // stays in edit mode so the user can select rows.
+                if (editMode) {//删除
                     if (deleteSelect()) {
-                        bnEdit.setText("编辑");
-                        bnSave.setText("保存");
-                        receiverSignAdapter.setCheck(false);
-                        countSum();
+                        setEditMode(false);
                         return;
                     }
                 } else {//保存
@@ -553,8 +564,7 @@
                             list.clear();
                             showList.clear();
                             storeBeans = null;
-                            receiverSignAdapter.setData(showList);
-                            countSum();
+                            refreshShowList();
                             Toast.makeShortText("标记成功");
                         }
                         dismiss();
@@ -579,8 +589,8 @@
     }
 
     /**
-     * Returns false with a message when the list is empty or nothing is checked; true tells
-     * onClick to leave edit mode and recount.
+     * Returns false with a message when the list is empty or nothing is checked; true means the
+     * rows are gone and the totals recounted, and tells onClick to leave edit mode.
      */
     private boolean deleteSelect() {
         int size = showList.size();
@@ -606,7 +616,7 @@
             // remove(Object) drops the first element equal to each collected record.
             showList.remove(temList.get(i));
         }
-        receiverSignAdapter.setData(showList);
+        refreshShowList();
         return true;
     }
 
@@ -692,8 +702,7 @@
             // recounted.
             List<ReceiveStock> bean = (List<ReceiveStock>) data.getSerializableExtra("bean");
             showList.addAll(0, bean);
-            receiverSignAdapter.setData(showList);
-            countSum();
+            refreshShowList();
         } else if (requestCode == 8472 && resultCode == RESULT_OK) {
             if (stockDialog != null) {
                 stockDialog.onActivityResult(requestCode, resultCode, data);
